A cancelled CustomAsyncTask ends in silence. Subclasses get no closing callback on the handler's thread, so whatever onPreExecute set up has no natural place to be undone, and the task's status stays RUNNING for good.

Give subclasses an optional `onCancelled()` callback. It should run at most once, on the same thread as the other callbacks, and only after any background work already under way has really stopped. The task should then count as FINISHED, also when a second run is refused. A task cancelled before it is started should get the callback once it is started. Tasks that ignore the callback should otherwise work as before.

A task has a clear opening and, when it succeeds, a clear ending. The status moves from PENDING to RUNNING, onPreExecute runs, and later onPostExecute runs and the status becomes FINISHED. Cancellation has no such ending. The future's done method catches CancellationException and sends a message with what 3, but the handler has cases for 1 and 2 only. The message arrives and nothing happens.

That matters because onPreExecute is where a subclass typically shows a spinner or disables a control. BooleanLoadTask and OpeningHoursTask both override onPreExecute and onPostExecute, so the pairing is in real use. After a cancel the second half never comes, and whoever calls cancel has to do the tidying by hand.

The obvious first step is a case 3 that calls a new empty onCancelled and sets FINISHED afterwards, in the same order case 1 uses. The message already exists, so this looks almost free. The trouble is when the message is sent. A FutureTask counts as complete the moment cancel succeeds, and done then runs on the cancelling thread, while doInBackground2 may still be busy on the pool thread. Interruption is only a request.

A callback delivered at that moment would promise too much. Suppose doInBackground2 runs for five seconds without reacting to interruption and is cancelled at second two. Today what 3 goes out at second two and is dropped. With only a new case, onCancelled would run around second two, and a subclass closing a cursor there would pull it away from work that goes on for three more seconds. I want the callback to mean that the work is over.

The future cannot tell me that, since isCancelled is true from the cancel onwards whatever the worker does. So I keep a separate AtomicInteger, workStage, with four values: not started, active, done and cancelled. The class already uses AtomicInteger for thread numbers, so no import is needed. A lock would also work, but each side needs only a single atomic step.

The worker first tries to move the stage from not started to active, and runs doInBackground2 only if that succeeds. In a finally block it tries to move from active to done. The cancellation branch of done swaps in the cancelled value and looks at what was there before. If the previous value was active, the worker is still inside and will post the message on its way out. In every other case nobody else will, so done posts it.

Going through the orders: if the cancel comes first, the swap sees not started, done posts, and a worker that still slips into call fails its first step and returns null, which a cancelled future discards. If the cancel lands in the middle, the swap sees active and stays quiet, and the worker's closing step fails because the value is now cancelled, so the worker posts. If the cancel lands after the worker has marked itself done but before the future stores the result, the swap sees done and posts. Each order gives exactly one message from this pair.

With numbers, the five-second task reads like this. At second two the stage goes from 1 to 3, the previous value is 1, and nothing is sent. At second five the attempt to go from 1 to 2 fails and the worker sends what 3. The handler then calls onCancelled and sets FINISHED. For a task cancelled while still queued, the stage goes from 0 to 3 and the message leaves at once, because there is no work to wait for.

The finally block also covers a doInBackground2 that throws after being cancelled, for instance because a blocking call was interrupted. The exception still goes back to the future, which ignores it once cancelled, and the callback is still posted. When the task is not cancelled, the closing step succeeds, nothing extra is posted, and the exception reaches the existing ExecutionException branch as it does now.

Cancelling a task before execute2 needs its own thought. If the handler marked it FINISHED straight away, a later execute2 would probably throw, where a cancelled but unstarted task is probably accepted now and simply never does its work. I don't want to introduce that exception. So the handler acts on what 3 only while the status is RUNNING, and a task that was never started keeps its PENDING status.

That leaves a task which is started after all. Its onPreExecute runs, yet done has already fired and will not fire again. execute2 therefore checks isCancelled right after onPreExecute and posts the cancellation itself. Sometimes this means two messages, for example when onPreExecute itself cancels the task: done posts one and execute2 another. The status check settles it, since the first message moves the task to FINISHED and the second finds nothing to do.

Progress keeps its present behaviour, including for updates that arrive after a cancel. OpeningHoursTask checks isCancelled in its own onProgressUpdate, and I see no reason to filter centrally. Anything doInBackground2 publishes from its own thread is sent before the worker's cancellation message, so for running work those updates reach the handler ahead of onCancelled.

For existing subclasses the new method is empty and protected, so nothing has to be overridden. The one difference they could notice without using it is the status: once the callback has run, a second execute2 on a cancelled task should be refused as already executed rather than as still running. The remaining comments need to match as well, namely the header, the description of FINISHED, the handler's remark that cancellation matches no case, and the text on cancel.

A test should hold doInBackground2 on something that ignores interruption, cancel, and check that onCancelled has not run until the work is released, then that it runs once and onPostExecute never does. Further cases are a cancel while queued, a cancel from inside onPreExecute, and a cancel before execute2, each expecting a single onCancelled once the task has been started. A plain successful run should show onPostExecute and no onCancelled. The late window between the worker's closing step and the stored result is hard to hit on purpose, so I rely on the reasoning about the swap there.

@@ -4,7 +4,9 @@
  * onPreExecute on the calling thread, stores the params and submits the FutureTask. The worker
  * lowers its thread priority and calls doInBackground2. When the future completes, done posts what
  * 1, and the handler calls onPostExecute and marks the task FINISHED; publishProgress posts what
- * 2, which reaches onProgressUpdate.
+ * 2, which reaches onProgressUpdate. A cancelled task posts what 3 instead of what 1, as soon as
+ * doInBackground2 has returned or at once if it never began; the handler then calls onCancelled
+ * and marks the task FINISHED.
  */
 package com.velbevik.view.loader;
 
@@ -38,7 +40,7 @@
          */
         public static final int RUNNING = 2;
         /**
-         * Indicates that onPostExecute has finished.
+         * Indicates that onPostExecute has finished, or onCancelled if the task was cancelled.
          */
         public static final int FINISHED = 3;
         
@@ -83,9 +85,8 @@
         public void handleMessage(Message msg) {
             TaskResult result = (TaskResult) msg.obj;
             switch (msg.what) {
-                // Only what 1 and what 2 have cases here; the cancellation message with what 3
-                // matches neither, so a cancelled task gets no onPostExecute and keeps RUNNING
-                // status.
+                // A task that delivers a result ends with what 1 and a cancelled task with what 3,
+                // never with both.
                 case 1: // post result
                     // There is only one result
                     result.task.onPostExecute(
@@ -97,6 +98,17 @@
                 case 2: // post progress
                     result.task.onProgressUpdate(result.data);
                     break;
+                case 3: // post cancellation
+                    // A task cancelled before execute2 is still PENDING and has nothing to close;
+                    // execute2 posts this message again if the task is started after all. A task
+                    // that is already FINISHED has had its callback, so a second message is
+                    // dropped.
+                    if (result.task.status == Status2.RUNNING) {
+                        result.task.onCancelled();
+                        // Set only after onCancelled returns, as for onPostExecute above.
+                        result.task.status = Status2.FINISHED;
+                    }
+                    break;
             }
         }
     }
@@ -107,16 +119,44 @@
      */
     private static final InternalHandler handler = new InternalHandler();
 
+    /**
+     * Stages of the background work. They are tracked apart from the future, because a cancelled
+     * future counts as complete while doInBackground2 may still be running.
+     */
+    private static final int WORK_NOT_STARTED = 0;
+    private static final int WORK_ACTIVE = 1;
+    private static final int WORK_DONE = 2;
+    private static final int WORK_CANCELLED = 3;
+
+    /**
+     * Decides whether the worker or the cancelling thread posts the cancellation message, so that
+     * it is sent only when doInBackground2 is no longer running.
+     */
+    private final AtomicInteger workStage = new AtomicInteger(WORK_NOT_STARTED);
+
     private volatile int status = Status2.PENDING;
     
     private final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
 
         
         public Result call() throws Exception {
-            // Lowers the priority of the pool thread so background work competes less with the UI
-            // thread.
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            return doInBackground2();
+            // Fails if a cancel got in first. The cancelling thread then posts the cancellation
+            // message, so the work must not begin; the cancelled future discards this null.
+            if (!workStage.compareAndSet(WORK_NOT_STARTED, WORK_ACTIVE)) {
+                return null;
+            }
+            try {
+                // Lowers the priority of the pool thread so background work competes less with the
+                // UI thread.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                return doInBackground2();
+            } finally {
+                // Fails if the task was cancelled while the work was running. The cancelling
+                // thread left the message to this thread, which posts it now that the work is over.
+                if (!workStage.compareAndSet(WORK_ACTIVE, WORK_DONE)) {
+                    postCancelled();
+                }
+            }
         }
         
     };
@@ -138,11 +178,12 @@
                 // cause, and no result message is posted.
                 throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
             } catch (CancellationException e){
-                // Handle task cancellation
-                message = handler.obtainMessage(3, new TaskResult<Result>(CustomAsyncTask.this, (Result[]) null));
-                // The message carries a null data array, and the return skips the normal result
-                // post below.
-                message.sendToTarget();
+                // Handle task cancellation. While the worker is still active it posts the message
+                // itself on its way out; otherwise no work is running and it is posted here. The
+                // return skips the normal result post below.
+                if (workStage.getAndSet(WORK_CANCELLED) != WORK_ACTIVE) {
+                    postCancelled();
+                }
 
                 return;
             } catch (Throwable t) {
@@ -158,7 +199,11 @@
     };
     
     /**
-     * Cancel the task
+     * Cancel the task. A started task then gets onCancelled instead of onPostExecute, once any
+     * running doInBackground2 has returned. The task object stays single-use: after onCancelled,
+     * execute2 refuses it as already executed.
+     *
+     * @return false if the task could not be cancelled, for example because it has completed
      */
     public final boolean cancel(){
         // true allows interrupting the worker if it is already running; a task cancelled before
@@ -189,6 +234,14 @@
 
         onPreExecute();
 
+        // A task cancelled before this point never reaches the worker, and its first cancellation
+        // message may have been dropped while the status was still PENDING. Posting again closes
+        // the onPreExecute above; the handler ignores the message if it turns out to be a second
+        // one.
+        if (future.isCancelled()) {
+            postCancelled();
+        }
+
         // Stored before submission, so the worker sees the params once the pool starts it.
         worker.params = params;
         // If the pool rejects the future, the exception reaches the caller after the status has
@@ -225,6 +278,25 @@
 
     }
     
+    /**
+     * Override this to undo the work of onPreExecute when the task was cancelled. Runs on the same
+     * thread as onPostExecute, at most once and never together with it.
+     *
+     * doInBackground2 is no longer running at this point, so resources it used can be released
+     * here. If it does not react to the interruption, this callback waits until it returns.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Posts the cancellation message, which carries a null data array.
+     */
+    @SuppressWarnings("unchecked")
+    private void postCancelled() {
+        handler.obtainMessage(3, // post cancellation
+                new TaskResult<Result>(this, (Result[]) null)).sendToTarget();
+    }
+
     private abstract static class WorkerCallable<Params, Result> implements Callable<Result>{
         /**
          * Set by execute2 before the worker is submitted.
